The composition-key table builds a key for every dialog action from 0 to 10. The key for action 7 is created and then thrown away, so no caller can use it. There is also no way to pick a dialog action key from an action number; a caller has to name each field one by one. Please expose the action 7 key like its neighbours, and let callers look up a dialog action key by its number. Out-of-range numbers should fail clearly rather than return nothing.

The static block builds one i1.g_2 per lambda and stores most of them in public static final fields. The field name ends with the lambda's constructor argument. The dialog actions run from DialogActions(0) to DialogActions(10). The entry for DialogActions(7) is the odd one out. It is built with the key -782827751, but the result of that new expression is never stored. The declarations also skip from dialogActions6 to dialogActions8. So the object exists, but nothing can reach it. The header comment admits as much by saying the class exposes "most" of the values.

The first need is to close that gap. I declare dialogActions7 between dialogActions6 and dialogActions8 and assign the existing expression to it. The constructor arguments stay the same and the statement stays in the same spot in the block, so every key is still built in the same order with the same values. The existing fields keep their names and contents, so current readers are unaffected.

The second need is lookup by number. The dialog action fields form a dense run from 0 to 10, and their names already encode the index. A caller that holds an action number would otherwise need its own switch over eleven fields. I thought about a switch inside the class, but that repeats the field list a second time in a form that is easy to let drift. Instead I keep a private array filled from the fields at the end of the static block, and add a public static method dialogActions(int index) that indexes into it. The array holds the same instances as the fields, so a test can check identity. Keeping it private means no caller can overwrite a slot. The method name cannot clash with the fields, because every field name carries a numeric suffix. The ComposeContentLambda and LambdaSwitch entries are left alone. Their arguments are 15 to 20 and 29, not a run from zero, so an index lookup would make little sense for them.

For out-of-range input, the method checks index < 0 || index >= DIALOG_ACTIONS.length and throws IndexOutOfBoundsException with a message naming the index. That is the clear failure the task asks for. A plain array access would throw too, but its message would be less helpful. Returning null would only push the failure somewhere else. The file has no error-handling conventions of its own, so a standard library exception fits.

Here is how inputs behave now and after the change. Today there is no way at all to obtain the DialogActions(7) key: the object built with -782827751 is unreachable once the static block finishes. Afterwards, dialogActions(7) returns that same object, and CompositionKeys.dialogActions7 refers to it too. Today dialogActions(11) does not exist. Afterwards it throws IndexOutOfBoundsException with "No dialog action key for index 11", and dialogActions(-1) throws the same way. dialogActions(0) returns the very instance held in dialogActions0.

Two comments need mending. The file header says "most" values are exposed as fields, which becomes false for the dialog actions, so I reword it to say every value gets a field. The class Javadoc says callers read the fields directly; it should also mention the number lookup, and that calling it triggers the static block just as a field read does. A test should check that dialogActions(i) is the same object as dialogActionsN for every i from 0 to 10, that dialogActions7 is not null, and that -1 and 11 both throw IndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed table of i1.g_2 values once, in the static initializer that runs when the class
- * is first loaded, and exposes most of them as public static final fields. Each value is made from
+ * is first loaded, and exposes every one of them as a public static final field. Each value is made from
  * false, a fixed integer and one lambda object, which is a ComposeContentLambda, LambdaSwitch or
  * DialogActions created with a small integer argument.
  */
@@ -11,7 +11,8 @@
 
 /**
  * Declared abstract and holding only static members, so it is never instantiated. Callers read the
- * fields directly, and that first read runs the static block.
+ * fields directly, or look up a dialog action key by its number, and that first access runs the
+ * static block.
  */
 public abstract class CompositionKeys {
    public static final i1.g_2 composeContent15;
@@ -28,9 +29,11 @@
    public static final i1.g_2 dialogActions4;
    public static final i1.g_2 dialogActions5;
    public static final i1.g_2 dialogActions6;
+   public static final i1.g_2 dialogActions7;
    public static final i1.g_2 dialogActions8;
    public static final i1.g_2 dialogActions9;
    public static final i1.g_2 dialogActions10;
+   private static final i1.g_2[] DIALOG_ACTIONS;
 
    static {
       // Each field name ends with the integer given to its lambda's constructor, so
@@ -50,9 +53,25 @@
       dialogActions4 = new i1.g_2(false, -742731043, new DialogActions(4));
       dialogActions5 = new i1.g_2(false, 1185021293, new DialogActions(5));
       dialogActions6 = new i1.g_2(false, -1043024685, new DialogActions(6));
-      new i1.g_2(false, -782827751, new DialogActions(7));
+      dialogActions7 = new i1.g_2(false, -782827751, new DialogActions(7));
       dialogActions8 = new i1.g_2(false, 1311285743, new DialogActions(8));
       dialogActions9 = new i1.g_2(false, 143028884, new DialogActions(9));
       dialogActions10 = new i1.g_2(false, -1196761573, new DialogActions(10));
+      // Indexed by the DialogActions argument, holding the same instances as the fields above.
+      DIALOG_ACTIONS = new i1.g_2[] {
+         dialogActions0, dialogActions1, dialogActions2, dialogActions3, dialogActions4, dialogActions5,
+         dialogActions6, dialogActions7, dialogActions8, dialogActions9, dialogActions10
+      };
+   }
+
+   /**
+    * Returns the key wrapping DialogActions(index), the same object as the matching dialogActions
+    * field, for index 0 through 10. Any other index throws IndexOutOfBoundsException.
+    */
+   public static i1.g_2 dialogActions(int index) {
+      if (index < 0 || index >= DIALOG_ACTIONS.length) {
+         throw new IndexOutOfBoundsException("No dialog action key for index " + index);
+      }
+      return DIALOG_ACTIONS[index];
    }
 }
